The screen loses every picked photo when Android recreates it, which often happens while the camera app is open or when the device rotates. The user then gets "please upload" toasts for pictures they already chose. Picked photos should survive recreation, both in the preview and in what gets submitted.

The three photo slots live only in the `photo` array and in the three ImageViews. Neither survives an activity recreation. The array is rebuilt empty, and an ImageView does not save a bitmap set through setImageBitmap. Launching the camera or gallery for a result is exactly when the system tends to kill and recreate the activity. A user who picked the work photo, then took an ID picture with the camera, can therefore come back to an empty work slot. The submit check then rejects the form. The JPEGs themselves are probably still on disk in the app's private files directory, since each slot file is written there, so only the references are lost.

I want to keep the reference to each slot in the instance-state Bundle. The simplest reference is the saved file's path. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I reuse the flag names "work", "idcard" and "idcard2" as keys, in slot order, so the mapping matches the one the display code already uses. I prefer this to putting the bitmaps in the Bundle, because three 480x800 bitmaps could exceed the transaction size limit. Restoring in onRestoreInstanceState rather than in onCreate means the ImageViews have probably already been looked up in initModule. This still needs to be checked against how the base class orders its calls.

Edge cases: I write only slots that are non-null, so an unfilled slot stays null after restore and the submit check still names it. If the file has vanished in the meantime, I leave the slot null rather than pointing at a missing file. The preview is decoded from the saved JPEG, which is already scaled, so it needs no further shrinking. Only an import of Bundle and an array of key names are needed besides the two overrides.

Example: the work photo is picked and then the camera is opened for the ID front. Today, if the activity is recreated, photo[0] comes back null, the work image is blank, and tapping submit toasts "请上传半身免冠工作照". With the change, photo[0] is again the saved work file and its preview reappears. A test should recreate the activity after filling one slot and assert that the slot is still set while the others stay null.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -414,6 +415,35 @@
 	}
 	
 	/**
+	 * Bundle keys for the saved slot paths, in slot order; they match the flags used above.
+	 */
+	private static final String[] PHOTO_KEYS = {"work", "idcard", "idcard2"};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < photo.length; i++) {
+			if (photo[i] != null) {
+				outState.putString(PHOTO_KEYS[i], photo[i].getPath());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ImageView[] images = {workImage, idcardImage, idcard2Image};
+		for (int i = 0; i < photo.length; i++) {
+			String path = savedInstanceState.getString(PHOTO_KEYS[i]);
+			// A slot whose file has since disappeared stays empty so submit still asks for it.
+			if (path != null && new File(path).exists()) {
+				photo[i] = new File(path);
+				images[i].setImageBitmap(BitmapFactory.decodeFile(path));
+			}
+		}
+	}
+
+	/**
 	 * The progress dialog is shown first and dismissed on every exit: a missing file, success with
 	 * either status, unparseable JSON and network failure.
 	 */
